On the password-reset screen, someone filling in the new password twice gets no sign while typing that the second entry has already gone wrong. Both inputs are masked or easy to mistype, so the slip goes unnoticed until later. Please have the repeat field show a mismatch hint as soon as the two entries diverge, without complaining about a repeat that is merely unfinished.

At present setListener only installs an InputFilter on etNewPassword and etManyTimesNewPassword. That filter looks at one change at a time and drops it when it is exactly one space; it never compares the two fields. Nothing in this setup reacts to the text as a whole, so a typo in the repeat field passes silently while the user is still there to correct it. The full comparison probably happens when the user submits, and that is the right place for the final decision, but it is late for a hint.

I want a TextWatcher rather than more logic in the filter. A filter runs before the change lands and exists to accept or rewrite input, whereas afterTextChanged runs once the field holds its final content, including the effect of the space rule. Checking only when the repeat field loses focus is another option, but the user may go straight from that field to the button without focus moving, and then the hint never appears. The same watcher goes on both fields, because correcting the first password can create or cure a mismatch just as well as typing in the second.

The condition needs care. Plain equality would flag the repeat field from its first character, which is noise. Instead I ask whether the first password starts with what has been repeated so far. With "abc123" in the first field and "abc" in the second, today nothing is shown, and the new check also stays quiet because "abc" is a correct beginning. With "abd" in the second field, today still nothing is shown, while the new check puts 两次密码输入不一致 on etManyTimesNewPassword. Changing the "d" to a "c" clears it again.

An empty repeat field never shows the hint, since every string starts with the empty string. If both fields hold "abc123" and the first is shortened to "abc12", the repeat is now longer than the password and the hint appears, which is correct. A repeat that stops early, such as "abc", is deliberately not flagged, so the hint does not replace a complete check on submission; it only reports what can no longer become a match. I use setError because it belongs to the EditText itself and needs no layout change. Its message pops up when the field has focus, and otherwise only the error icon shows, which suits the case where the first field is being edited.

The space filter and its order of installation stay as they are, and the hint neither blocks input nor disables anything. A test should pin down that getError on the repeat field is null for an empty, partial and equal repeat, is set for "abd" against "abc123", and is updated when only the first field changes. The last case matters most, because it is the one that breaks if the watcher is attached to a single field.

@@ -7,7 +7,9 @@
  */
 package com.example.shengnuoxun.shenghuo5g.ui.ForgetPassword;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,7 +55,38 @@
         // such as a length limit. Both password fields share this filter, which holds no state.
         etNewPassword.setFilters(new InputFilter[]{inputFilter});
         etManyTimesNewPassword.setFilters(new InputFilter[]{inputFilter});
+
+        // A change in either field can break or restore the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etManyTimesNewPassword.addTextChangedListener(matchWatcher);
     }
+
+    private void updateMismatchHint() {
+        String newPassword = etNewPassword.getText().toString();
+        String oncePassword = etManyTimesNewPassword.getText().toString();
+        // A repeat that is still a correct beginning of the password is only unfinished, so it
+        // gets no hint. This also covers an empty repeat field.
+        if (newPassword.startsWith(oncePassword)) {
+            etManyTimesNewPassword.setError(null);
+        } else {
+            etManyTimesNewPassword.setError("两次密码输入不一致");
+        }
+    }
+
     @Override
     protected void initView() {
 
